A push notification can open the wrong screen. The tap target is chosen from the type stored on the service when the notification is finally posted, which is after the picture has been fetched in the background. Another message can arrive in between and overwrite that type. The background fetch can also outlive the message handler, so the notification may never appear if the service stops first. Each notification should open the screen its own message asks for. It should be posted before message handling finishes, and still appear without a picture when the image cannot be loaded.

Today onMessageReceived copies the title, body, type and image keys into the public fields of the service. It then starts a NotificationImageTask with the title, the body and the image URL. The type is not handed to the task. When the task later calls the static showNotification, the tap target is chosen by reading service.type. Which screen opens therefore depends on what the field holds at that later moment, not on what the message carried.

That later moment comes after an image download on a background executor, so it can be seconds after onMessageReceived has returned. The service keeps receiving messages in that time, and every data message overwrites the same four fields. Take message A with title "Rates", type "dr" and an image, followed by message B with title "News" and type "post", where B arrives before A's picture has loaded. By the time A's notification is built, service.type is "post". A's notification then shows "Rates" but opens WallHomeActivity instead of DisplayDailyIncomePriceActivity. The title and body are not affected, because the task holds its own copies and passes them in. Only the type is read from shared state.

There is a second weakness of the same origin. The messaging service expects the work for a message to be finished when onMessageReceived returns. Once it returns, the system may stop the service and eventually the process. A fetch that is still running in a detached task can then be lost, and its notification with it. The retry in the inner catch does nothing for either problem. It only starts an identical second task if starting the first one threw.

I considered keeping the task and carrying the type to it somehow. The task's calling line passes exactly service, bitmap, title and body, and I am only changing this class. A queue of pending types, or a map keyed by title, would have to guess which finished task belongs to which message. That breaks as soon as one fetch fails without posting or two messages share a title. The clean fix is to stop depending on the shared field for a message in flight. onMessageReceived already runs on the messaging service's worker thread, not the main thread, so it may block for a short network read. So I fetch the picture right there and post the notification with the message's own values before returning.

So onMessageReceived reads the four keys into locals first and then copies them into the public fields. The fields keep being updated exactly as now, in case anything reads them; the test, for example, drives this service directly. The method then calls a new private static loadBitmap with the image URL and passes the result, together with the local title, body and type, to a new five-argument showNotification. The NotificationImageTask import stays, since the task class still exists and still calls back into this class.

The existing four-argument showNotification has to keep compiling and behaving the same for NotificationImageTask. So it becomes a one-line delegate that passes service.type as the type. That is exactly the value it reads today. The new five-argument overload holds the body that was there before. The only change in it is that the "post" and "dr" checks use the type parameter instead of service.type. Calling equalsIgnoreCase on the literal still tolerates a null type, so a message without a type key still opens TestActivity. The comment above that branch stays accurate.

loadBitmap returns null for a null or blank URL without touching the network. Otherwise it opens an HttpURLConnection with connect and read timeouts from a new IMAGE_TIMEOUT_MS constant of 8000 milliseconds, decodes the stream with BitmapFactory.decodeStream, and closes the stream and disconnects in finally blocks. Any exception is logged under the same "catch_exception" tag the file already uses and turns into null. The message is concatenated rather than passed alone, so a null getMessage cannot break the logging call. A URL whose connection is not an HttpURLConnection fails the cast, lands in that catch, and gives null. decodeStream also returns null for data that is not an image. In every one of these cases showNotification already handles a null bitmap by leaving out the big picture style.

The timeouts matter because the fetch now blocks the handler. With 8000 ms for connect and 8000 ms for each read, no single stalled step waits longer than eight seconds. I think that fits the time the messaging service probably allows a message handler. A shorter limit would cut off large pictures on slow networks. A longer one risks the handler being abandoned before the notification is posted. Each fetch still starts with no picture state left over from an earlier message, because the bitmap is a local.

For message A in the example, the new code reads "dr" into the local type and passes it straight to showNotification. A's notification opens DisplayDailyIncomePriceActivity with TYPE set to DAILY_PRICE, whatever B does afterwards. For B, the local type is "post" and the tap opens WallHomeActivity. A message with title "Hi" and an image key pointing at an unreachable host now waits at most for the timeouts. It then posts "Hi" as a plain notification, before onMessageReceived returns, instead of depending on a background task that may never finish.

Some things do not change. A message without data still returns before anything is posted, and the fields are not touched in that case, so the comment about not reposting old values stays true. The channel id, its settings, the random notification id, the PendingIntent flags and request code, and the builder calls are all the same lines. Only the type they branch on comes from the parameter. The outer catch still logs and swallows unexpected exceptions that carry a message, such as a failure inside showNotification.

The field comment has to be corrected. It still describes the fields as the last data message's values, which remains true. I extend it to say that a message's notification is built from that message's own values rather than from the fields. Otherwise a reader would assume showNotification depends on them in every path.

A test should pin down that, under Robolectric, calling onMessageReceived with title, body and type "dr" and no image posts exactly one notification synchronously. Its content intent should target DisplayDailyIncomePriceActivity. A second test should call it twice, first with "dr" and then with "post", and check that the two posted notifications keep distinct targets. A third case, with an image value that is not a valid URL, should still post a notification with the given title and no big picture style. The public fields should still equal the last message's values after each call.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -32,13 +33,17 @@
 import com.ixdatix.APMC_GONDAL.activity.DisplayDailyIncomePriceActivity;
 import com.ixdatix.APMC_GONDAL.activity.TestActivity;
 
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Random;
 
 public class MyFirebaseMessagingServiceNew1 extends FirebaseMessagingService {
 
     /**
      * These fields hold the last data message's values, and a key missing from the payload leaves
-     * its field null rather than empty.
+     * its field null rather than empty. They are kept up to date for code that reads them, but the
+     * notification for a message is built from that message's own values.
      */
     public String title = "", body = "", imageUrl = "", type = "";
 
@@ -49,35 +54,44 @@
 
             // A message without data shows nothing, so the previous message's values are not
             // posted again.
+            String messageTitle, messageBody, messageType, messageImageUrl;
             if (remoteMessage.getData().size() > 0) {
-                title = remoteMessage.getData().getOrDefault("title", null);
-                body = remoteMessage.getData().getOrDefault("body", null);
-                type = remoteMessage.getData().getOrDefault("type", null);
-                imageUrl = remoteMessage.getData().getOrDefault("image", null);
-                Log.e("MyFirebaseMessaging", "Title: " + title);
-                Log.e("MyFirebaseMessaging", "Body: " + body);
-                Log.e("MyFirebaseMessaging", "type: " + type);
+                messageTitle = remoteMessage.getData().getOrDefault("title", null);
+                messageBody = remoteMessage.getData().getOrDefault("body", null);
+                messageType = remoteMessage.getData().getOrDefault("type", null);
+                messageImageUrl = remoteMessage.getData().getOrDefault("image", null);
+                title = messageTitle;
+                body = messageBody;
+                type = messageType;
+                imageUrl = messageImageUrl;
+                Log.e("MyFirebaseMessaging", "Title: " + messageTitle);
+                Log.e("MyFirebaseMessaging", "Body: " + messageBody);
+                Log.e("MyFirebaseMessaging", "type: " + messageType);
             } else {
                 return;
             }
 
-            try {
-                // The image URL goes in as the execute argument. If starting the task throws, the
-                // catch starts a second task with the same values, and any exception from that one
-                // reaches the outer handler.
-                new NotificationImageTask(this, title, body).execute(imageUrl);
-            } catch (Exception e) {
-                Log.e("catch_exception", e.getMessage());
-                e.printStackTrace();
-                new NotificationImageTask(this, title, body).execute(imageUrl);
-            }
+            // The picture is fetched here, on the service's worker thread, so the notification is
+            // posted before this method returns and opens the screen for this message's own type,
+            // even if another message changes the fields afterwards. A failed fetch gives a null
+            // bitmap and a notification without a picture.
+            Bitmap bitmap = loadBitmap(messageImageUrl);
+            showNotification(this, bitmap, messageTitle, messageBody, messageType);
         } catch (Exception e) {
             Log.e("catch_exception", e.getMessage());
             e.printStackTrace();
         }
     }
 
+    /**
+     * Posts a notification whose tap target follows the type last stored on the service. Code that
+     * has the message's own type should pass it to the overload that takes it.
+     */
     public static void showNotification(MyFirebaseMessagingServiceNew1 service, Bitmap bitmap, String title, String body) {
+        showNotification(service, bitmap, title, body, service.type);
+    }
+
+    public static void showNotification(MyFirebaseMessagingServiceNew1 service, Bitmap bitmap, String title, String body, String type) {
 
         Random random = new Random();
         // Ids are drawn from the whole non-negative int range, so a new notification almost never
@@ -89,9 +103,9 @@
         // Calling equalsIgnoreCase on the literal tolerates a null type. A type of "POST" opens
         // the wall, "dr" opens daily prices with TYPE set to DAILY_PRICE, and null or any other
         // value opens TestActivity.
-        if ("post".equalsIgnoreCase(service.type)) {
+        if ("post".equalsIgnoreCase(type)) {
              launchIntent = new Intent(service.getApplicationContext(), WallHomeActivity.class);
-        } else if ("dr".equalsIgnoreCase(service.type)){
+        } else if ("dr".equalsIgnoreCase(type)){
              launchIntent = new Intent(service.getApplicationContext(), DisplayDailyIncomePriceActivity.class).putExtra("TYPE", "DAILY_PRICE");
         }else {
             launchIntent = new Intent(service.getApplicationContext(), TestActivity.class);
@@ -144,5 +158,43 @@
         }
     }
 
+    /**
+     * Connect and read limits for the notification picture, kept short because the message is
+     * handled while the fetch blocks.
+     */
+    private static final int IMAGE_TIMEOUT_MS = 8000;
+
+    /**
+     * Downloads the picture for a notification. A null or blank URL, a failed connection or data
+     * that is not an image all give null, so the notification is still shown without a picture.
+     */
+    private static Bitmap loadBitmap(String imageUrl) {
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            return null;
+        }
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            connection.setDoInput(true);
+            connection.connect();
+            InputStream input = connection.getInputStream();
+            try {
+                return BitmapFactory.decodeStream(input);
+            } finally {
+                input.close();
+            }
+        } catch (Exception e) {
+            Log.e("catch_exception", "image: " + e.getMessage());
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
 
 }
